Once the channel service or the event tracker has been built, setting another channel option changes only the option. The getters keep returning instances made from the previous option's classes, so a process that switches channel while running reports the new configuration but still talks to the old service and tracker. Give the host a supported way to move to a new option together with its services, safe when other threads are fetching them. Setting an option the existing way must keep behaving as it does today, including leaving services that are already built in place.

The header comment states the limitation plainly: each service is created at most once, and later calls to setChannelOption do not replace a service that was already built. That suits a host that configures itself once at startup. It does not suit a host that changes channel while the process is alive, because the option moves on and the built services do not.

Take an option A that names a class FirstApi and an option B that names SecondApi. Today, after setChannelOption(A) and a first getChannelService(), the channelService field holds a FirstApi instance. After setChannelOption(B), getChannelOption() returns B, but getChannelService() finds the field non-null in its first check and returns the same FirstApi instance. The tracker behaves the same way through the statistic field. CallActivity sends the agent from getChannelOption() through the tracker from getStatistic(), so after such a switch it would send B's agent through A's tracker.

The simplest fix would be to make setChannelOption clear both fields every time. I do not want that, because the present behaviour is documented and existing callers may rely on it. A host could set the option again just to refresh a value such as the country, and it would then lose a live service without asking for that. So the switch has to be something the caller requests explicitly.

A boolean parameter on setChannelOption would also be explicit, but CallActivityTest calls that method from Java with one argument, so I would need generated overloads to keep that call compiling. A bare true at the call site also says little about what it does. A separate function, replaceChannelOption, leaves the existing signature alone and names the operation. It takes the new option, stores it, and sets channelService and statistic to null, all inside synchronized(this).

The services are still built lazily after a replacement. Building both inside replaceChannelOption would surface a bad class reference earlier, but it would also create a tracker for a host that never asks for one, and it would make this path behave differently from first-time setup. The cost is that a class that cannot be instantiated only shows up at the next getter call, when the old service has already been dropped. I accept that, because a wrongly configured option set at startup is discovered at the same moment.

Clearing the fields creates a hazard in the getters that does not exist now. The check at the top of getChannelService reads the volatile field once for the null test and again for the return. As long as a built service is never cleared, the second read cannot give null after the first gave an instance. Once replaceChannelOption exists, another thread can clear the field between those two reads, and the getter would return null even though an option is set. Reading the field once, with channelService?.let { return it }, removes that window, and getStatistic needs the same treatment. The second check inside the lock can stay as it is, because the clearing happens under the same monitor.

The lock also settles the race between a build and a replacement. If a getter already holds the monitor and is building from the old option, replaceChannelOption waits and then drops the result. If the replacement enters first, the getter finds the field null and builds from the new option. An unlocked getter that overlaps the replacement may still return the old instance, but a getter call that starts after replaceChannelOption has returned cannot. The channelOption field is not volatile today, and getChannelOption() reads it without the lock. Now that an option can be swapped in the middle of a run, I mark it @Volatile so that other threads see the new value promptly.

Replacing the option does not reach instances that callers already hold. VideoRequester assigns the result of getChannelService() to api, so if it keeps that reference it continues with the old service until it fetches again. I document this rather than try to solve it here. I also do not try to shut the old service down, since whether ChannelApi offers anything for that still has to be checked. If the new option names no tracker class, getStatistic() probably returns null afterwards, and callers that use a safe call on it simply stop reporting.

With the change, the same example gives a different result. After setChannelOption(A), a first getChannelService() and then replaceChannelOption(B), the next getChannelService() returns a SecondApi instance, and further calls return that same instance. Calling setChannelOption(B) instead still leaves the FirstApi instance in place, as today.

A test should pin down both halves of that: the replacement yields new instances of the new classes for the service and the tracker, and setChannelOption keeps the existing ones. It should also check that replaceChannelOption works as the very first call, where there is nothing to drop. The header comment needs updating too, because its "at most once" claim now holds only until a replacement drops the service.

@@ -1,9 +1,13 @@
 /*
  * Holds a process-wide ChannelOption and lazily builds a ChannelApi and an EventTracker from the
- * class references it carries, calling newInstance by reflection. setChannelOption must run first,
+ * class references it carries, calling newInstance by reflection. An option must be set first,
  * because until then both getters find no option and return null. Each service is created at most
- * once, using double-checked locking on this object's monitor with volatile fields. Later calls to
- * setChannelOption do not replace a service that was already built.
+ * once until it is dropped, using double-checked locking on this object's monitor with volatile
+ * fields.
+ *
+ * There are two ways to set an option. Later calls to setChannelOption do not replace a service
+ * that was already built. replaceChannelOption drops the built services as well, so that a running
+ * process can switch to another option together with its services.
  */
 package app.channel2
 
@@ -13,6 +17,9 @@
 
 object ChannelConfigProvider {
 
+    // Volatile because getChannelOption reads it without the lock, and replaceChannelOption may
+    // swap it while other threads are running.
+    @Volatile
     private var channelOption: ChannelOption? = null
 
     @Volatile
@@ -34,9 +41,9 @@
      */
     @JvmStatic
     fun getChannelService(): ChannelApi? {
-        if (channelService != null) {
-            return channelService
-        }
+        // Read the field only once here: replaceChannelOption may clear it between a null check
+        // and a second read, and the caller would then get null although an option is set.
+        channelService?.let { return it }
         synchronized(this) {
             if (channelService != null) {
                 return channelService
@@ -62,9 +69,8 @@
      */
     @JvmStatic
     fun getStatistic(): EventTracker? {
-        if (statistic != null) {
-            return statistic
-        }
+        // A single read, for the same reason as in getChannelService.
+        statistic?.let { return it }
         synchronized(this) {
             if (statistic != null) {
                 return statistic
@@ -93,6 +99,27 @@
     }
 
     /**
+     * 替换渠道参数，并丢弃已创建的服务
+     *
+     * Unlike setChannelOption, this also drops the ChannelApi and the EventTracker that were built
+     * from the previous option. The next calls to getChannelService and getStatistic build them
+     * from the new option, so a class that cannot be instantiated fails there and not here.
+     *
+     * An instance that a caller already holds is neither changed nor shut down. Callers that keep
+     * a reference have to fetch the service again after the replacement.
+     */
+    @JvmStatic
+    fun replaceChannelOption(option: ChannelOption) {
+        // The getters build under the same lock. A build from the previous option has therefore
+        // either finished, and its result is dropped here, or it starts later and uses the new one.
+        synchronized(this) {
+            channelOption = option
+            channelService = null
+            statistic = null
+        }
+    }
+
+    /**
      * get app
      */
     fun getApplication(): Application? = application
